The promotions list can show rows twice, in the wrong order, or miss them entirely.

Pulling to refresh while a page request is still waiting lets that older reply land in the freshly emptied list, next to the new first page. Deleting a promotion removes its row but leaves the paging position where it was, so the next page starts one row too far and skips a promotion. Paging also asks for one empty page past the end.

The list should always show the server's promotions in order, each once, across pulls, scrolls and deletions.

Today the list pages by offset. The first load and every pull go through onRefresh, which sets min to 0 and max to 10, clears pageRequested, empties the list and sends offset 0. The scroll listener in minMax sends min + 10 once the user reaches the bottom, as long as pro_count > min. promotionslist keeps the requested offset in pending_min. promotionsListResponse then copies it into min, stores the count in pro_count and appends every row to arrayList.

There is no idea of which request a reply belongs to. The only guard is pageRequested, and onRefresh clears it unconditionally.

Suppose a page request for offset 20 is out and the user pulls. onRefresh empties the list and sends offset 0, and pending_min becomes 0. When the offset-20 reply arrives, its rows are appended to the empty list and min is set to 0. When the refresh reply arrives, rows 0 to 9 are appended after them. If the two replies arrive the other way round, the screen shows rows 0 to 9 followed by rows 20 to 29. Either way the list is wrong until the next pull.

Deletion has a quieter problem. updateList removes the row, but min and pro_count stay as they were. The server's list has moved up by one, so requesting min + 10 skips the row that slid back into the page already seen.

Take count 25 with two pages loaded, so min is 10. Deleting a row from the first page and scrolling requests offset 20. The server's rows now run 0 to 23, so the row at index 19 is never shown. There is also a small crash path: when the id is not in the list, getPos returns -1 and arrayList.remove(-1) throws. The catch in deletePromotionResponse swallows it, but it is still an exception for a normal situation.

The min + 10 arithmetic also over-asks. The comment's own example, count 25, requests offsets 10, 20 and then 30. The offset-30 request returns nothing and only exists because min trails the real position by one page.

The clean fix would be to tag each reply with its request. However, the list callback receives only the response and apiName, and I do not want to guess whether AsyncHttpResponse can route to a per-request listener. So I serialise instead: only one list request is out at a time, and pageRequested now means exactly that. promotionslist sets it when it actually sends, rather than the scroll listener setting it beforehand. With a single request out, the next reply always belongs to it.

A pull during an outstanding request still empties the list and shows the spinner at once. Instead of sending offset 0 immediately, it records refreshPending. When the outstanding reply arrives, promotionsListResponse drops it, clears refreshPending and sends offset 0. The spinner keeps turning until that reply comes back. The scroll listener and the new loadNextPage helper both refuse to page while a refresh is pending.

Serialising has one risk. If a sent request never produces a callback, every later pull would wait forever. The present code already assumes a reply always arrives for pageRequested, but a pull used to be the escape hatch. To keep it, promotionslist records requestSentAt, and a pull only waits when the outstanding request is younger than REQUEST_TIMEOUT_MS, which is 30000. After that the pull sends offset 0 straight away. If the abandoned reply then turns up late, it is parsed as if it were the offset-0 reply. The duplicate check below keeps that from showing any promotion twice, though the rows may appear in a stale order until the next pull. I accept that for a reply that was already half a minute overdue.

The offset for the next page now comes from a new counter, loaded, instead of min + 10. A reply sets loaded to pending_min plus the number of rows the server returned, and paging continues while pro_count > loaded. With count 25, the pages of 10, 10 and 5 rows bring loaded to 10, 20 and 25. Then 25 > 25 is false, so the extra offset-30 request disappears. min is still set from pending_min as before, in case anything else reads it.

loaded counts server rows, not shown rows, because rows are now skipped when their id is already in the list. A promotion added on the server shifts everything down one place, so the next page starts with a row already shown. That row is now skipped.

If loaded followed arrayList.size() instead, a page made only of such rows would ask for the same offset again and again. With loaded advancing by the server's row count, a page that adds nothing calls loadNextPage directly. This is needed because the list gained nothing to scroll to. The chain ends once loaded reaches pro_count or the server returns an empty page.

Rows with an empty id are never treated as duplicates. Otherwise every id-less row after the first would vanish.

After a successful delete, updateList returns early when the id is not in the list. That happens, for example, when a pull has just emptied it, and the next list reply carries the server's count anyway. Otherwise it removes the row and steps both loaded and pro_count back by one, neither going below zero. In the deletion example above, loaded goes from 20 to 19, and the scroll then asks for offset 19, which is exactly the row that used to be skipped.

If fewer than max rows remain after a delete, the list may no longer fill the screen and no scroll can trigger paging. So updateList asks for the next page itself, which loadNextPage ignores while a request is out.

A delete that lands while a page request is out is harder. The reply's assignment to loaded would overwrite the step back. So deletions made during an outstanding request are counted in removedWhileOut, which promotionslist resets on each send, and subtracted when the reply sets loaded. This is right when the server read the page before the deletion. If the server read it after the deletion, the next offset overlaps one row, which the duplicate check absorbs. The row that moved into the gap is then only recovered by a pull. The client cannot tell those two orders apart.

Two more examples. First, a pull while offset 20 is out. The list empties immediately, the offset-20 reply is discarded when it arrives, offset 0 is sent, and the screen ends with rows 0 to 9 only. Today it ends with rows 20 to 29 and 0 to 9 mixed together. Second, count 25 with all 25 rows shown. Deleting one brings the count to 24 and loaded to 24, the list has at least 10 rows, and nothing further is requested.

Callers only start the activity with an intent, and that is unaffected. promotionslist, minMax, getPos and the callbacks keep their signatures. The request parameters sent to the server are unchanged. The class comment and the field comments describe the old min + 10 paging and the old meaning of pageRequested, so they need rewriting to match.

A test should pin down the following cases. A pull while a page is out shows only the first page. A page whose rows are all duplicates triggers the next page exactly once. Count 25 stops after three requests. A delete followed by a scroll requests the shifted offset. A delete of an unknown id leaves list and counters untouched.

@@ -2,10 +2,13 @@
  * Lists promotions for the signed-in user in a pull-to-refresh RecyclerView, using the same offset
  * paging as the messages list. The first refresh is posted from onCreate; pull-to-refresh restarts
  * at offset 0, and the scroll listener from minMax asks for the next page when the user reaches
- * the bottom. Each request stores its offset in pending_min, and promotionsListResponse copies it
- * into min, records the total in pro_count and appends the rows to the list the adapter reads.
- * Promotion-deletion replies arrive through the id-carrying callback and remove the row whose id
- * matches.
+ * the bottom. Only one list request is out at a time: a pull that comes while one is out empties
+ * the list at once and asks for offset 0 when the older reply arrives, which is dropped. Each
+ * request stores its offset in pending_min, and promotionsListResponse copies it into min, moves
+ * loaded to the end of the page, records the total in pro_count and appends the rows not already
+ * shown to the list the adapter reads. Promotion-deletion replies arrive through the id-carrying
+ * callback, remove the row whose id matches and step loaded and pro_count back by one, so the next
+ * page starts where the server's shortened list continues.
  */
 package com.landerel.common;
 
@@ -37,6 +40,11 @@
 
 public class PromotionsActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AsyncHttpResponse.AsyncHttpResponseListener, AsyncHttpResponse.AsyncHttpResponseListenerwithID {
     private static final String TAG = "PromotionsActivity";
+    /**
+     * A list request older than this no longer holds back a pull, so a reply that never comes
+     * cannot block the list for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
     RelativeLayout promotion_back_rl;
     SwipeRefreshLayout promotion_srl;
     RecyclerView promotion_rv;
@@ -49,16 +57,25 @@
     ArrayList<PromotionModel> arrayList = new ArrayList<>();
     /**
      * max is 10 in every request; min is the offset of the last page parsed and pending_min the
-     * offset of the request in flight.
-     */
-    int min = 0, max = 10, pending_min = 0;
+     * offset of the request in flight. loaded counts the server rows read so far, less the ones
+     * deleted since, and is the offset the next page is asked from; removedWhileOut counts the
+     * deletions made while a list request was out.
+     */
+    int min = 0, max = 10, pending_min = 0, loaded = 0, removedWhileOut = 0;
     int visibleItemCount, totalItemCount, pastVisiblesItems, pro_count = 0;
     /**
-     * loading allows one end-of-list check per scroll gesture; pageRequested blocks a new page
-     * request until a reply arrives or the offline branch clears it.
+     * loading allows one end-of-list check per scroll gesture; pageRequested is true while any
+     * list request, first page or next page, waits for its reply, so only one is out at a time.
+     * refreshPending records a pull that came while a request was out: that request's reply is
+     * dropped and offset 0 is asked for in its place.
      */
     boolean loading = true;
     boolean pageRequested = false;
+    boolean refreshPending = false;
+    /**
+     * When the list request in flight was sent.
+     */
+    long requestSentAt = 0;
     SessionManager sm;
 
     @Override
@@ -104,15 +121,13 @@
                 totalItemCount = manager.getItemCount();
                 pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
-                if (loading && !pageRequested) {
+                if (loading && !pageRequested && !refreshPending) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = false;
-                        // Example with count 25: min 0, 10 and 20 request offsets 10, 20 and 30;
-                        // once a reply sets min to 30, 25 > 30 is false and paging stops.
-                        if (pro_count > min) {
-                            pageRequested = true;
-                            promotionslist(min + 10, max);
-                        }
+                        // Example with count 25: pages of 10, 10 and 5 rows bring loaded to 10, 20
+                        // and 25; 25 > 25 is false and paging stops. A deleted row lowers loaded by
+                        // one, so the next offset follows the server's shifted list.
+                        loadNextPage();
                     }
                 }
             }
@@ -126,12 +141,29 @@
         });
     }
 
+    /**
+     * Asks for the page after the rows read so far, unless a request is already out, a pull is
+     * waiting to be sent or the server has no more rows.
+     */
+    private void loadNextPage() {
+        if (pageRequested || refreshPending) {
+            return;
+        }
+        if (pro_count > loaded) {
+            promotionslist(loaded, max);
+        }
+    }
+
     public void promotionslist(int min, int max) {
         if (AppMethods.isConnectingToInternet(PromotionsActivity.this)) {
             AsyncHttpResponse asyncHttpResponse = new AsyncHttpResponse(this, false);
             // The min parameter shadows the field; only pending_min carries it to the reply
-            // handler.
+            // handler. Marking the request as out keeps a second one from being sent before the
+            // reply arrives.
             pending_min = min;
+            pageRequested = true;
+            requestSentAt = System.currentTimeMillis();
+            removedWhileOut = 0;
             RequestParams params = new RequestParams();
             params.put("user_id", sm.getStringData("user_id"));
             params.put("min", min);
@@ -148,32 +180,57 @@
 
     public void promotionsListResponse(String response) {
         Log.e(TAG, "promotionsListResponse: " + response);
-        promotion_srl.setRefreshing(false);
         // Reset before parsing, so a reply that throws still frees the scroll listener for another
         // request.
         pageRequested = false;
+        if (refreshPending) {
+            // The reply belongs to a request sent before the latest pull; its rows would land in
+            // the list emptied by that pull, so it is dropped and the first page is asked for now.
+            refreshPending = false;
+            promotionslist(0, max);
+            return;
+        }
+        promotion_srl.setRefreshing(false);
         try {
             JSONObject root = new JSONObject(response);
             // No status field is checked here; a missing or non-numeric count makes parseInt
-            // throw, and the catch skips the rows and leaves min unchanged.
+            // throw, and the catch skips the rows and leaves min and loaded unchanged.
             pro_count = Integer.parseInt(root.optString("count"));
             Log.e(TAG, "promotionsListResponse: " + pro_count);
             JSONArray jsonArray = new JSONArray(root.optString("promotion_details"));
             // min advances only after both count and the array have been read, so a reply without
             // a readable promotion_details array leaves paging at the old offset.
             min = pending_min;
+            // loaded moves to the end of this page even when rows are skipped below, so the next
+            // offset follows the server's rows and not the rows shown. Deletions made while the
+            // request was out have already shortened the server's list.
+            loaded = Math.max(0, pending_min + jsonArray.length() - removedWhileOut);
+            removedWhileOut = 0;
+            int added = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject promotion_details = jsonArray.getJSONObject(i);
+                String id = promotion_details.optString("id");
+                // A row already shown, for example one pushed down a page by a promotion added on
+                // the server, is not shown twice.
+                if (!id.isEmpty() && getPos(id) >= 0) {
+                    continue;
+                }
                 PromotionModel promotionModel = new PromotionModel();
-                promotionModel.setId(promotion_details.optString("id"));
+                promotionModel.setId(id);
                 promotionModel.setTitle(promotion_details.optString("title"));
                 promotionModel.setMessage(promotion_details.optString("message"));
                 promotionModel.setDate(promotion_details.optString("date"));
                 arrayList.add(promotionModel);
+                added++;
             }
             // Rows are appended to what is already shown; onRefresh clears the list before offset
             // 0 is requested.
             adapter.notifyDataSetChanged();
+            // A page made up only of rows already shown gives the list nothing new to scroll to,
+            // so the following page is asked for directly.
+            if (added == 0 && jsonArray.length() > 0) {
+                loadNextPage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,18 +238,24 @@
 
     @Override
     public void onRefresh() {
-        pageRequested = false;
         min = 0;
         max = 10;
+        loaded = 0;
         try {
             promotion_srl.setRefreshing(true);
-            // Clearing before the request and notifying right away empties the screen at once; new
-            // rows arrive later through promotionsListResponse.
+            // Clearing and notifying right away empties the screen at once; new rows arrive later
+            // through promotionsListResponse.
             if (!arrayList.isEmpty()) {
                 arrayList.clear();
-                promotionslist(min, max);
                 adapter.notifyDataSetChanged();
+            }
+            if (pageRequested && System.currentTimeMillis() - requestSentAt < REQUEST_TIMEOUT_MS) {
+                // A request is still out; its reply is dropped when it arrives and offset 0 is
+                // asked for then, so its rows cannot land in the emptied list.
+                refreshPending = true;
             } else {
+                refreshPending = false;
+                pageRequested = false;
                 promotionslist(min, max);
             }
         } catch (Exception e) {
@@ -239,8 +302,29 @@
 
     private void updateList(String key) {
         int pos = getPos(key);
+        if (pos < 0) {
+            // The row is not in the list, for example because a pull has just emptied it; the
+            // next list reply brings the server's count and rows anyway.
+            return;
+        }
         arrayList.remove(pos);
         adapter.notifyDataSetChanged();
+        // The server's list has moved up by one row, so the rows read so far and the total both
+        // shrink; without this the next page would start one row too far and skip a promotion.
+        if (loaded > 0) {
+            loaded--;
+        }
+        if (pro_count > 0) {
+            pro_count--;
+        }
+        if (pageRequested) {
+            removedWhileOut++;
+        }
+        // With fewer rows than a page left there may be nothing to scroll, so the next page is
+        // asked for here.
+        if (arrayList.size() < max) {
+            loadNextPage();
+        }
     }
 
     /**
